On the picture-library screen, once the header has collapsed, the title names the current tab but does nothing when tapped. To reach another platform the user has to swipe or expand the header first. Tapping the title should offer the available tabs with the current one marked, and choosing one should switch to it as a tab click does. Users with a single tab should see no change.

The screen has two ways to change page today: swiping the pager, or clicking a tab on mStl. The header text in mTvTitle is built from mTitles and the pager's current item, and setTitle's comment ties it to the moment the app bar finishes collapsing. In that state the tab strip has probably scrolled away with the bar. The title then tells the user which platform they are on but gives no way to leave it, because mTvTitle has no click handler. A user on the first of four tabs who wants the last one has to swipe three times or expand the bar again.

I want a tap on mTvTitle to open a single-choice dialog filled from mTitles. Those titles share their indexes with the pager, so the chosen row can be assigned directly to mVp.currentItem without any lookup. Making the title tap expand the bar would be shorter, but it loses the collapsed reading position and still leaves a second tap on the strip. Adding tabs to the existing menu popup would mix page switching with a menu that serves another purpose, so I leave that popup alone.

The delicate part is mIsClickTab. The page listener resets it to false after each selection, and its comment says that the flag belongs to the page change caused by a tab click. A choice from the dialog is the same kind of deliberate jump, so I set the flag to true just before changing the page. Otherwise the listener would take the jump for a swipe. The flag must not be set when the user picks the page already showing: ViewPager reports no selection in that case, so nothing would clear the flag and the next real swipe would be taken for a tab click. For that reason both assignments sit behind a comparison with the pager's current item.

Take four tabs with the pager at index 1. Today a tap on the title does nothing and the index stays 1. With the handler, the dialog opens with row 1 marked. Choosing row 3 sets the flag, moves the pager to 3, and the listener then clears the flag and stores 3 in mLastPosition. Choosing row 1 only closes the dialog, leaving the index at 1 and the flag false. With one tab there is nothing to switch to, so I attach no handler at all.

The dialog comes from the platform's AlertDialog, which needs one import and no new layout. HomeMainSelectedFragment and StyleLibParseStrategy open this activity through a plain Intent on its class, and nothing about that launch changes. A test should pin down that choosing another row moves the pager and leaves mIsClickTab false afterwards, that choosing the current row also leaves it false, and that a single-tab user gets no dialog. It is also worth checking on a device that the title text follows the new page while the bar stays collapsed.

@@ -9,6 +9,7 @@
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -349,6 +350,13 @@
             }
         })
 
+        // With a single tab there is nothing to switch to, so the title stays inert.
+        if (mTitles.size > 1) {
+            mBinding.mTvTitle.setOnClickListener {
+                showPlatformSwitchDialog()
+            }
+        }
+
         mBinding.mTvSearch.setOnClickListener {
             val intent = Intent(this, SearchActivity::class.java)
             // Maps the current tab title to a platform id for the search screen; "站点" and any
@@ -410,6 +418,27 @@
 
         }, 500)
 
+    }
+
+    /**
+     * Lists the tab titles with the current one checked and moves the pager to the chosen tab, so
+     * the platform can be changed from the title without expanding the app bar.
+     */
+    private fun showPlatformSwitchDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("切换平台")
+                .setSingleChoiceItems(mTitles.toTypedArray(), mBinding.mVp.currentItem) { dialog, which ->
+                    // Choosing the current tab triggers no onPageSelected, which would leave
+                    // mIsClickTab set for the next swipe.
+                    if (which != mBinding.mVp.currentItem) {
+                        // Handled like a tab click, so the swipe direction hooks are skipped.
+                        mBinding.mStl.mIsClickTab = true
+                        mBinding.mVp.currentItem = which
+                    }
+
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
